The loot modifiers spell out the nine dragon eggs twice: once in the egg pool and again in the shipwreck pool. The weight of each pool's empty entry is also buried as a bare number in the middle of the builder chains. Adding or renaming an egg means editing two identical blocks, and they can drift apart without anyone noticing. Please restructure the pool definitions so there is one place that lists the eggs and one obvious place for each pool's odds. Every table must still receive exactly the drops and chances it gets today.

The listener registered in register() checks each loaded table's resource key against three sets. For every set that matches, it appends a pool through tableBuilder.method_336. Each pool is built inline. It starts with class_55.method_347(), sets one roll with class_44.method_32448(1f), and adds an empty entry from class_73.method_401() with some weight. After that comes a run of class_77.method_411(...).method_437(...) entries. The egg pool and the shipwreck pool both contain the same nine lines, one for each of EGG_TINY_DRAGON_01 through EGG_TINY_DRAGON_09, each calling method_8389() and getting weight 1.

That duplication is the weakness. Adding a tenth egg, or swapping one out, means touching both blocks in the same way. Nothing enforces that they match. If someone misses a block, the overworld tables and the shipwrecks quietly offer different egg sets. The empty weights 94, 97 and 700 are the main tuning knobs for the odds, but each sits inside a long chain where it is easy to overlook.

I want one method that returns the nine egg items in their current order. I also want one method that starts a pool with a single roll and a weighted empty entry. A small helper will append a run of items that all share one weight. Then the egg, relic and shipwreck pools each become a short method built from these pieces. The three empty weights become named constants next to the key sets, so each pool's odds can be read and changed in one spot.

I considered holding the eggs in a static final array or a List field. I am rejecting that because it would call method_8389() on the blocks when the class initialises. That happens as soon as register() is first called, and it is probably too early to trust that the blocks are fully set up. Today method_8389() runs only when the listener fires for a matching table. A method that builds the array on each call keeps exactly that timing. The cost is a nine-element array per matching table, which is nothing next to loading a loot table.

I also considered merging the three if blocks into a map from resource key to a list of pool factories. That would change the file's current rule that one key can fall into several sets and collect every matching pool. The header comment documents this rule for field_356, field_472 and field_484. Keeping the three separate ifs and changing only what each branch passes to method_336 leaves that behaviour alone, and the header comment stays true.

The helper that appends entries takes the builder type class_55.class_56. That is probably what class_55.method_347() returns and what method_336 accepts, because the chains today pass the result of method_347() straight into method_336. The items are passed as class_1935 varargs. class_77.method_411 already accepts both the results of method_8389() and the TinydragonsModItems fields, so a common parameter type of class_1935 probably covers both without any cast. That type needs one new import from the Minecraft library the file already uses.

Entry order matters. Weighted selection walks the entries in the order they were added, so a different order would map the same random number to a different item. The egg array keeps 01 through 09 in sequence. The shipwreck pool adds the eggs first and then DRAGON_BONE, DRAGON_SKULL and DRAGON_HORN, as it does now. The relic pool keeps the horn at weight 1 before the bone at weight 2. Every pool still begins with its empty entry.

Take a table keyed by class_39.field_356 from the vanilla source. Today it falls in both EGG_TABLES and RELIC_TABLES. It gets an egg pool of total weight 94 plus nine, which is 103, and a relic pool of 97 plus 1 plus 2, which is 100. Under the new code the same two ifs fire. eggPool() produces an empty entry of weight EGG_EMPTY_WEIGHT, which is 94, followed by nine eggs of weight 1. relicPool() produces 97, then the horn at 1, then the bone at 2. So any egg still drops with chance 9/103, a horn at 1 % and a bone at 2 %.

Now take class_39.field_880. Today it gets one pool with 700 empty plus twelve items at weight 1, 712 in total. The new shipwreckPool() starts from emptyPool(SHIPWRECK_EMPTY_WEIGHT) with the value 700. It appends the nine eggs at weight 1, then bone, skull and horn at weight 1, which again totals 712 with each item at 1/712. A key that matches no set, or a table whose source is not LootTableSource.VANILLA, still gets nothing, because the early return and the contains checks are untouched.

The comments inside the listener give the weights as numbers. They stay accurate because the constants carry those same values and the helpers still pass them to method_437. The comment saying that method_336 adds the pool beside the existing pools also still holds. I will document each new constant with what it weighs against, so the relation between the constant and the percentages in the listener comments is clear. The one caller only invokes register(), and that signature and its once-only contract do not change.

A test should build each of the three pools and check three things: the entry count, the weight of every entry, and the order of items. The egg pool should have ten entries totalling 103, the relic pool three entries totalling 100, and the shipwreck pool thirteen entries totalling 712. A test should also fire the listener for field_356 and confirm that exactly two pools are appended, then fire it for a non-vanilla source and confirm that none are.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.mcreator.tinydragons.init.TinydragonsModBlocks;
 import net.mcreator.tinydragons.init.TinydragonsModItems;
+import net.minecraft.class_1935;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -57,6 +58,15 @@
             class_39.field_665
     );
 
+    /** Weight of the empty entry in the egg pool; each of the nine eggs weighs 1 against it. */
+    private static final int EGG_EMPTY_WEIGHT = 94;
+
+    /** Weight of the empty entry in the relic pool; the horn weighs 1 and the bone 2 against it. */
+    private static final int RELIC_EMPTY_WEIGHT = 97;
+
+    /** Weight of the empty entry in the shipwreck pool; each egg and relic weighs 1 against it. */
+    private static final int SHIPWRECK_EMPTY_WEIGHT = 700;
+
     /**
      * Must be called once during startup; each call registers another listener, and a second call
      * would append every pool twice.
@@ -77,56 +87,74 @@
             if (EGG_TABLES.contains(resourceKey)) {
                 // method_336 adds the pool next to the table's existing pools rather than
                 // replacing them.
-                tableBuilder.method_336(
-                       class_55.method_347()
-                               .method_352(class_44.method_32448(1f))
-                               .method_351(class_73.method_401().method_437(94))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_02.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_03.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_04.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_05.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_06.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_07.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_08.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_09.method_8389()).method_437(1))
-                );
+                tableBuilder.method_336(eggPool());
             }
 
             // Weights are 97 empty, 1 horn and 2 bone, 100 in total. So one roll gives a horn 1 %
             // of the time and a bone 2 %.
             if (RELIC_TABLES.contains(resourceKey)) {
-                tableBuilder.method_336(
-                       class_55.method_347()
-                               .method_352(class_44.method_32448(1f))
-                               .method_351(class_73.method_401().method_437(97))
-                               .method_351(class_77.method_411(TinydragonsModItems.DRAGON_HORN).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModItems.DRAGON_BONE).method_437(2))
-                );
+                tableBuilder.method_336(relicPool());
             }
 
             // Weights are 700 for the empty entry plus 1 each for nine eggs, bone, skull and horn,
             // 712 in total. Each item drops with chance 1/712 per roll, and any egg with 9/712,
             // about 1.3 %.
             if (SHIPWRECK_TABLES.contains(resourceKey)) {
-                tableBuilder.method_336(
-                       class_55.method_347()
-                               .method_352(class_44.method_32448(1f))
-                               .method_351(class_73.method_401().method_437(700))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_02.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_03.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_04.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_05.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_06.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_07.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_08.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModBlocks.EGG_TINY_DRAGON_09.method_8389()).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModItems.DRAGON_BONE).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModItems.DRAGON_SKULL).method_437(1))
-                               .method_351(class_77.method_411(TinydragonsModItems.DRAGON_HORN).method_437(1))
-                );
+                tableBuilder.method_336(shipwreckPool());
             }
         });
     }
+
+    /** One roll: the empty entry, then every egg with weight 1. */
+    private static class_55.class_56 eggPool() {
+        return addEntries(emptyPool(EGG_EMPTY_WEIGHT), 1, eggs());
+    }
+
+    /** One roll: the empty entry, then the horn with weight 1 and the bone with weight 2. */
+    private static class_55.class_56 relicPool() {
+        class_55.class_56 pool = emptyPool(RELIC_EMPTY_WEIGHT);
+        pool = addEntries(pool, 1, TinydragonsModItems.DRAGON_HORN);
+        return addEntries(pool, 2, TinydragonsModItems.DRAGON_BONE);
+    }
+
+    /** One roll: the empty entry, then every egg, the bone, the skull and the horn, each with weight 1. */
+    private static class_55.class_56 shipwreckPool() {
+        class_55.class_56 pool = addEntries(emptyPool(SHIPWRECK_EMPTY_WEIGHT), 1, eggs());
+        return addEntries(pool, 1,
+                TinydragonsModItems.DRAGON_BONE,
+                TinydragonsModItems.DRAGON_SKULL,
+                TinydragonsModItems.DRAGON_HORN);
+    }
+
+    /** Starts a pool with one roll and an empty entry of the given weight. */
+    private static class_55.class_56 emptyPool(int emptyWeight) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_351(class_73.method_401().method_437(emptyWeight));
+    }
+
+    /** Appends one entry per item, in the given order, all with the same weight. */
+    private static class_55.class_56 addEntries(class_55.class_56 pool, int weight, class_1935... items) {
+        for (class_1935 item : items)
+            pool = pool.method_351(class_77.method_411(item).method_437(weight));
+        return pool;
+    }
+
+    /**
+     * The dragon eggs in the order their entries are added. Built on each call so the blocks are
+     * only asked for their items while a loot table is being modified.
+     */
+    private static class_1935[] eggs() {
+        return new class_1935[] {
+                TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_02.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_03.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_04.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_05.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_06.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_07.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_08.method_8389(),
+                TinydragonsModBlocks.EGG_TINY_DRAGON_09.method_8389()
+        };
+    }
 }
